When someone creates a training and comes back to the My Training list, the list reloads but stays at its old scroll position. If they had scrolled down, the new training can be off screen, and it looks as if it was not saved. After a refresh, the list should move to a training that was not there the last time it was shown, or to the topmost one if there are several. It should not move on first display, or when nothing new has appeared. This should also work if the screen was recreated in the meantime.

On every onResume, the fragment calls refreshList, which reloads trainingList, passes it to the adapter through updateData and then calls updateEmptyView. None of those lines moves the RecyclerView. The data is therefore correct after a return to the screen, but the scroll position is whatever it was before, unless updateData itself scrolls, which is unlikely for an adapter.

That matters because trainings are ordered newest first, so a training that has just been created lands at position 0. Someone who had scrolled down before adding it returns to the rows they left and has no sign that the save worked. The need is to recognise which rows are new since the last refresh and bring the topmost of them into view.

The simplest approach is to scroll to position 0 on every refresh, but that would lose the user's place each time they merely open a training and come back. Comparing list sizes is not reliable either, because removing one training and adding another leaves the size unchanged. Remembering only the newest training handles an addition at the top, but it misses an older training that had no exercises, was therefore hidden, and has since been given some. That training keeps its old creatTime and appears in the middle of the list.

I therefore keep the creatTime of every training shown by the last refresh, in a field named shownTimes. After each reload, I look for the first row whose time is not in that set. Because the list is sorted, the first such row is the newest of the new ones. creatTime is already what the ordering relies on, so it serves as the identity here and the model needs no extra property. Two trainings with exactly the same creatTime would count as one, and the worst outcome is that the list does not move for the second of them.

Take a list showing times 4 and 1, and a new training with time 9. Today the reload produces 9, 4, 1 and the scroll position is left alone, so a user who was further down does not see 9. With the change, shownTimes holds "4" and "1", the first unknown entry is "9" at index 0, and the list moves there. If instead a training with time 2 gains its first exercise, the reload gives 4, 2, 1, the first unknown entry is "2" at index 1, and the list moves to position 1.

The field starts as null, and I treat null differently from an empty set. Null means that nothing has been shown yet, so the first refresh records the times and leaves the position alone. Without that distinction every row would count as new when the screen first opens. An empty set means that the user saw the empty panel, and then the first saved training is new at position 0, where moving to it does no harm. If a training is removed, every remaining time is already known, so indexOfFirst returns -1 and the list stays put.

Recreation needs attention because the user leaves this screen to create a training, and the system may destroy the activity while they are away. A new fragment object would have a null shownTimes and would treat the return as a first display. I write the times to the Bundle in onSaveInstanceState and read them back in onCreateView, which is why they are stored as strings. If only the view is rebuilt and the fragment object survives, the value in the field is kept, since it is at least as recent as the saved one.

Order matters as well. The RecyclerView probably restores its own scroll position when the view state is restored, which happens after onCreateView and before onResume. The comparison runs at the end of refreshList, so a move to a new row comes later and takes precedence over the restored position. When nothing is new, the restored position is left as it is.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call may leave a row from further down at the lower edge, where the bottom add button probably covers it. An offset of 0 places the row at the top, or as near to it as the end of the list allows. The cost is that a new row already in view in the middle of the list also moves to the top, which I accept because it points the user to that row.

Tests should pin down that the first refresh does not scroll, and that a second refresh with the same trainings does not scroll either. They should also cover a new newest training, which gives position 0, and an older training that appears in the middle, which gives its own index. A removal should cause no movement. The last case saves the state, recreates the fragment with an extra training in the store, and expects the list to move to that training.

@@ -4,6 +4,8 @@
  * setupRecyclerView fills trainingList from MyTrainingStore and hands that same list to
  * MyTrainingAdapter. Each onResume reloads the list, pushes it to the adapter and switches between
  * the empty panel and the bottom add button, so trainings saved elsewhere show up on return.
+ * When a refresh brings in a training that the previous one did not show, the list scrolls to it.
+ * The times shown last are kept in the saved state, so this also works after a recreation.
  * onItemClick reads the shared list by the clicked position and passes the item to
  * TrainingLauncher.
  */
@@ -48,6 +50,12 @@
      * keep reading this one instance.
      */
     private val trainingList = mutableListOf<MyTrainingVo>()
+    /**
+     * The creatTime of every training shown by the last refresh, as text so that it fits in a
+     * Bundle. It is null until the first refresh, which tells a first display apart from a list
+     * that was shown empty.
+     */
+    private var shownTimes: Set<String>? = null
 
     // Orders trainings by creation time, newest first
     class TrainingTimeComparator<T> : Comparator<T> {
@@ -99,12 +107,25 @@
             bindViews(this)
         }
         setupRecyclerView()
+        // If only the view was rebuilt, the field is still set and is at least as recent as the
+        // saved value, so it is kept.
+        if (shownTimes == null) {
+            shownTimes = savedInstanceState?.getStringArrayList(KEY_SHOWN_TIMES)?.toSet()
+        }
         return view
     }
 
     override fun onResume() {
         refreshList()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first refresh, so a restored fragment sees null again.
+        shownTimes?.let { times ->
+            outState.putStringArrayList(KEY_SHOWN_TIMES, ArrayList(times))
+        }
     }
 
     fun bindViews(view: View) {
@@ -182,6 +203,27 @@
         // Before setupRecyclerView has run, adapter is null and this update is skipped.
         adapter?.updateData(trainingList)
         updateEmptyView()
+        scrollToNewTraining()
+    }
+
+    private fun scrollToNewTraining() {
+        val previousTimes = shownTimes
+        val currentTimes = trainingList.map { it.creatTime.toString() }
+        shownTimes = currentTimes.toSet()
+        // On the first display every training would count as new, so the position is left alone.
+        if (previousTimes == null) {
+            return
+        }
+        // The list is sorted newest first, so the first unknown time is the newest new training.
+        // It is not always position 0: an older training that was hidden for having no exercises
+        // can appear further down. With 4 and 1 shown before, [4, 2, 1] gives position 1.
+        val position = currentTimes.indexOfFirst { it !in previousTimes }
+        if (position == -1) {
+            return
+        }
+        // An offset of 0 asks for the row at the top of the list, away from the bottom add button.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateEmptyView() {
@@ -201,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for shownTimes.
+         */
+        private const val KEY_SHOWN_TIMES = "shown_times"
+
         @JvmStatic
         fun newInstance(): MyTrainingFragment {
             return MyTrainingFragment()
